The editor can save an automaton in its persistent form and as a GraphViz description. It cannot produce a picture of the automaton as it looks on screen. To put a diagram in a report, you have to take a screenshot of the editor window, which crops or clips large automata. We want to render the automaton's current drawing straight to an image file in a standard format such as PNG, and to a stream. The image should be sized to fit the visible states, with the background colour chosen by the caller. An unknown format should fail with an IOException.

The class already knows how to paint itself. `draw(Graphics)` sets the automaton's colour and font on the graphics object. It then paints every visible state in one pass and every transition in a second pass. That pass skips transitions out of the crash state and transitions into hidden states. The only outputs besides painting are textual: `toDot` writes the GraphViz description, and `makePersistent` reuses that same text. So the exact picture the user has arranged by hand can only leave the program through the screen. GraphViz would compute its own layout and lose the user's placement.

Everything needed for an image is already in this class. There is the drawing routine, the state centres through `getCenter()`, the uniform radius through `getRadius()`, and the visibility test `isVisible()`. The standard library provides the rest: `BufferedImage`, `Graphics2D`, and `ImageIO` for encoding. So the feature belongs here, next to `draw` and `toDot`, rather than in the editor frame.

The first piece is knowing how big the picture is. I want a public method that returns the smallest `Rectangle` covering the circles of all visible states. It walks `getStates()`, skips states whose `isVisible()` is false, builds a box of side `2*getRadius()` around each centre, and unions them with `Rectangle.add`. Using the automaton radius rather than a per-state size is sound. `setRadius` resizes every state to that radius, and new states probably take their radius from the automaton when they are built. Hidden states are skipped for the same reason `draw` skips them: a hidden crash state would otherwise stretch the image toward wherever it happens to sit. If no state is visible, the method returns an empty rectangle at the origin rather than null. Callers can then use it without a special case.

The state circles alone are not the full extent of the drawing. Self loops and transition labels are painted by the transition objects and probably reach outside the circles. I cannot measure them from here, because `GraphicTransition` only offers `draw`, `isWithin` and `toDot` in this file. So I add a margin of one radius plus one font size on every side. This is a heuristic, but it uses values the drawing already depends on. Both are guaranteed positive, because `setRadius` and `setFontSize` reject non-positive values and `init` starts them at 25 and 12. The image therefore always has a positive size, even when empty.

Rendering creates a `TYPE_INT_RGB` image of width `bounds.width + 2*margin` and height `bounds.height + 2*margin`. It turns on antialiasing, fills the image with the requested background, and translates the graphics by `margin - bounds.x`, `margin - bounds.y`. It then calls the existing `draw`. The translation matters: states may sit at negative coordinates or far from the origin, and the translation brings the top-left corner of the bounds to `(margin, margin)`. Because `draw` is reused unchanged, the image matches the screen exactly. It shows the same visibility rules, the same label settings, and the same font from `getFont()`. Any later change to drawing carries over automatically. The graphics object is disposed in a `finally` block, following how this class closes its writers and streams.

The background is a parameter rather than the automaton's `color` field. The field is documented as the background colour. However, `draw` sets it as the current colour before painting, and states probably copy it as their own drawing colour. Filling the image with it could therefore paint the states invisibly. Letting the caller choose avoids guessing. A null background becomes white, matching how `setColor(Color)` treats null. After the fill, `draw` sets its own colour first, so the background choice never leaks into the states.

For output I mirror the existing pairs `toDot(String)`/`toDot(Writer)` and `makePersistent(String)`/`makePersistent(OutputStream)`. There is a file version and a stream version, both taking an informal format name as `ImageIO` understands it. The stream version calls `ImageIO.write(image, formatName, out)`. That call reports a missing writer by returning false rather than throwing. I turn false into an `IOException` naming the format, so callers see one failure type, as they do from `toDot`. `ImageIO.write` closes only its own wrapping image stream, not the caller's stream. That matches the comment on `makePersistent(OutputStream)` that the caller keeps ownership.

The file version first asks `ImageIO.getImageWritersByFormatName(formatName).hasNext()`. If there is no writer, it throws before opening the file, so a bad format name does not leave an empty file behind. It then opens a `BufferedOutputStream` over a `FileOutputStream`, delegates to the stream version, and closes the stream in `finally`, the same way `makePersistent(String)` does. This way no `java.io.File` import is needed, only the AWT image classes, `Graphics2D`, `Rectangle`, `RenderingHints` and `ImageIO`.

I considered exporting through the GraphViz text instead, since `toDot` already exists. That would need an external tool and would lay the graph out again. It would defeat the point of capturing the user's own arrangement. I also considered asking the editor's Swing component to paint itself into an image. That ties export to a visible window and its scroll position, which is the clipping problem the task describes. Rendering from the model avoids both.

Here is a concrete case. Take two visible states centred at (100,100) and (300,150) with the default radius 25 and font size 12. The state boxes are (75,75,50,50) and (275,125,50,50), and their union is Rectangle(75,75,250,100). The margin is 37, so the image is 324 by 174 pixels. The graphics are translated by (-38,-38), so the first state's centre lands at (62,62) and its left edge at 37, exactly the margin. Today there is no way to get this image at all. For a freshly constructed automaton whose only state is the hidden crash state, the bounds are empty and the result is a 74 by 74 image filled with the background.

Edge cases follow from the code. With `crashVisible` on, the crash state counts toward the bounds, because `isVisible()` probably reflects that flag. Transitions into it are then drawn too. A null format name makes `ImageIO` throw `IllegalArgumentException`, both from the lookup and from the write. I leave that as is, since it is a programming error rather than an I/O condition. A format whose writer cannot handle RGB images would also return false and become the same `IOException`. Nothing existing changes: `draw`, `toDot`, persistence, and every getter and setter keep their behaviour. The methods are only additions.

The class comment currently describes the class only as a graphic automaton for the editor. I extend it with one sentence saying the automaton can also be rendered to an image. The new capability is then discoverable from the class documentation, not just from the method list.

A test should build a small automaton with states at known centres and check the bounds rectangle and the image dimensions against the arithmetic above. It should check that a hidden crash state does not affect the bounds, and that an empty automaton yields the 2*margin square. It should write a PNG to a byte stream and read it back with `ImageIO.read` to confirm the size. It should also confirm that a nonsense format name throws `IOException` from both writers, and that the file version leaves no file behind in that case.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -18,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+
+import javax.imageio.ImageIO;
 
 import laser2.alphabet.Alphabet;
 import laser2.flavers.property.Property;
@@ -42,7 +48,8 @@
 * GraphicFSA.java
 *
 * Class representing a graphic finite state Automata. This class was
-* developed to be used within the GFSAEditor Application.
+* developed to be used within the GFSAEditor Application. Besides
+* drawing on screen, it can render its current drawing into an image.
 *
 */
 public class GraphicFSA extends Property
@@ -627,6 +634,37 @@
     return new Point(-1,-1);
   }
 
+  /**
+   * getDrawingBounds - returns the smallest rectangle enclosing the
+   * circles of all visible states, using the radius of this automaton.
+   * If no state is visible, an empty rectangle at the origin is
+   * returned.
+   *
+   * @return The bounding rectangle of the visible states.
+   */
+  public Rectangle getDrawingBounds(){
+    Rectangle bounds = null;
+    Enumeration allStates = getStates();
+    while (allStates.hasMoreElements()){
+      GraphicState curState = (GraphicState)allStates.nextElement();
+      // Hidden states, such as a hidden crash state, are not drawn and do
+      // not count toward the extent.
+      if (!curState.isVisible())
+        continue;
+      Point center = curState.getCenter();
+      Rectangle stateBox =
+        new Rectangle(center.x - getRadius(), center.y - getRadius(),
+                      2*getRadius(), 2*getRadius());
+      if (bounds == null)
+        bounds = stateBox;
+      else
+        bounds.add(stateBox);
+    }
+    if (bounds == null)
+      bounds = new Rectangle(0,0,0,0);
+    return bounds;
+  }
+
 
   /**
    * draw - draws the states and transitions in the current GFSA.
@@ -679,6 +717,44 @@
   }
 
   /**
+   * toImage - renders this automaton, as drawn by draw, into a new
+   * image just large enough to hold its visible states plus a margin
+   * for labels and self loops.
+   *
+   * @param background The color the image is filled with before the
+   * automaton is drawn. If null, white is used.
+   * @return The rendered image.
+   */
+  public BufferedImage toImage(Color background){
+    if (background == null){
+      background = Color.white;
+    }
+    Rectangle bounds = getDrawingBounds();
+    // Self loops and labels reach past the state circles; one radius plus
+    // one line of text on every side keeps them on the image. Both values
+    // are always positive, so the image is never empty.
+    int margin = getRadius() + getFontSize();
+    int width = bounds.width + 2*margin;
+    int height = bounds.height + 2*margin;
+    BufferedImage image =
+      new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try{
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                         RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(background);
+      g.fillRect(0, 0, width, height);
+      // Shift so the top left corner of the bounds lands at (margin,margin);
+      // states at negative coordinates then stay on the image.
+      g.translate(margin - bounds.x, margin - bounds.y);
+      draw(g);
+    } finally{
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
      Writes out a file which contains a description of this
      GraphicFSA.  The format is a GraphViz compatible format.
      
@@ -689,6 +765,34 @@
     // The file is closed even when writing fails.
     try{
       toDot(out);
+    } finally{
+      out.close();
+    }
+  }
+
+  /**
+     Writes an image of this GraphicFSA, as drawn by
+     <code>draw</code>, into a file.
+
+     @param filename The file the image is written into
+     @param formatName An informal image format name understood by
+            ImageIO, such as "png"
+     @param background The color behind the automaton, white if null
+
+     @throws IOException Thrown if no writer exists for the format or
+             the file cannot be written
+  */
+  public void writeImage(String filename, String formatName,
+                         Color background) throws IOException{
+    // Checked before the file is opened so an unknown format leaves no
+    // empty file behind.
+    if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()){
+      throw new IOException("No image writer for format " + formatName);
+    }
+    BufferedOutputStream out =
+      new BufferedOutputStream(new FileOutputStream(filename));
+    try{
+      writeImage(out, formatName, background);
     } finally{
       out.close();
     }
@@ -817,6 +921,26 @@
   }
 
   /**
+   * Writes an image of this GraphicFSA, as drawn by draw, into a
+   * stream. The caller keeps ownership of out.
+   *
+   * @param out The OutputStream to write into
+   * @param formatName An informal image format name understood by
+   * ImageIO, such as "png"
+   * @param background The color behind the automaton, white if null
+   *
+   * @exception IOException Thrown if no writer exists for the format
+   * or the stream cannot be written.
+   */
+  public void writeImage(OutputStream out, String formatName,
+                         Color background) throws IOException{
+    // ImageIO reports a missing writer by returning false, not by throwing.
+    if (!ImageIO.write(toImage(background), formatName, out)){
+      throw new IOException("No image writer for format " + formatName);
+    }
+  }
+
+  /**
    * Read the persistent form of this Automaton from a file.
    *
    * This method passes a buffered stream of the file to the
